When the measurement database cannot be opened for writing because the device has run out of storage space or memory, the helper throws the database file away, and every stored measurement goes with it. Such a shortage passes and says nothing about the file's health. In these two cases the file should survive and the caller should get null. Locks and all other failures should behave as they do now.

Today the only open failure that spares the database is a lock. Any other SQLiteException is logged, the file is deleted and the open is tried once more, with null returned if that fails as well. Deleting makes sense when the file is damaged, since a damaged file would fail on every later open too. The rule is too wide, though, because SQLiteException also covers conditions that have nothing to do with the file's contents. An open is not purely a read either: every open runs DatabaseUpgrader.upgradeTable, which probably writes at times, so a full disk can surface right here.

Two platform exceptions clearly describe a shortage and not a bad file: SQLiteFullException and SQLiteOutOfMemoryException. I stop there on purpose. A disk I/O error or a failure to open the file may well come from the file itself, and replacing it can cure that, so those keep the delete and retry. Turning the rule round and deleting only on a corruption exception would be stricter, but it would take recovery away from failures that get it today.

Checking only the type of the caught exception would miss a case. When the device language has changed, Android updates its locale data while opening the database, and it wraps a failure there in a plain SQLiteException with the real one as its cause. So I walk the cause chain from the caught exception and return null as soon as either type turns up. Take a SQLiteFullException thrown directly, with stored events in the file: at present the message is logged, the file is deleted and a second open runs against an empty database. With the check, the message is still logged, null comes back and the events are there for the next open. A SQLiteDatabaseCorruptException with no cause matches neither type, so it goes on to the deletion as before.

I return null and do not rethrow because null is already the answer when the retry fails, while a new exception could reach code that only expects locks. SqliteStore calls getWritableDatabase on this helper and keeps the result in a local; that it copes with null on every path still has to be checked. There is a cost: deleting the file sometimes freed enough room for the second open to succeed, and that caller now gets null until space returns. Losing new measurements for a while seems better to me than losing all the stored ones. I skip the second attempt here, since an immediate retry under the same shortage would hardly go differently.

The comment at the top of the file says that everything except a lock leads to deletion, so it has to describe the new split. Tests should pin that the file still exists and null is returned for a direct SQLiteFullException, for a SQLiteOutOfMemoryException, and for a SQLiteException whose cause is one of them. One more should show that a corruption failure still replaces the file.

@@ -1,10 +1,11 @@
 /*
  * Opens the measurement SQLite database through SQLiteOpenHelper and logs through the
- * AnalyticsInstance held by the SqliteStore passed in. When opening for writing fails for any
- * reason other than a lock, the database file is deleted and one more attempt is made, and null is
- * returned if that also fails. A new database is passed to DatabaseUpgrader.restrictDatabaseFile,
- * and every open runs DatabaseUpgrader.upgradeTable, so table setup happens in onOpen rather than
- * in onCreate or onUpgrade.
+ * AnalyticsInstance held by the SqliteStore passed in. When the first attempt to open for writing
+ * fails, a lock is thrown on to the caller, and a shortage of storage space or memory returns null
+ * with the database file left in place. After any other failure the database file is deleted and one
+ * more attempt is made, and null is returned if that also fails. A new database is passed to
+ * DatabaseUpgrader.restrictDatabaseFile, and every open runs DatabaseUpgrader.upgradeTable, so
+ * table setup happens in onOpen rather than in onCreate or onUpgrade.
  */
 package app.measurement;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteOutOfMemoryException;
 
 import app.codec.StringTable;
 
@@ -41,6 +44,15 @@
             AnalyticsInstance.checkInitialized(logger);
             String message = StringTable.StringHelpers.xorDecode("", "");
             logger.errorLogger.log(message);
+            // A full disk or a lack of memory does not mean the file is damaged, so its stored data
+            // is kept for a later open and null is returned. The causes are searched too, because
+            // the platform wraps a failed locale update in a plain SQLiteException.
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SQLiteFullException
+                        || cause instanceof SQLiteOutOfMemoryException) {
+                    return null;
+                }
+            }
             ((AnalyticsInstance) holder.instance).getClass();
             Context context = ((AnalyticsInstance) holder.instance).context;
             String databaseName = StringTable.StringHelpers.xorDecode("", "");
